The chat tab in order details can crash instead of showing a chat. When the client config selects the web form chat type but carries no form URL, opening the tab throws, and a blank URL leads to a web page with nothing to load. The tab also throws if it is asked about map availability while it has no view. In the first two cases the customer should get the regular chat view with its working start button, and in the last the answer should simply be false. A gap in the config must not take away the customer's way to contact support about an order.

The tab picks its content from the chat type. In the `ChatType.WEB_FORM` branch it reads `chatOrderFormUrl` from the client config, applies `!!` and passes the result to `WebPageView`. The chat type and the URL are two separate config values, and nothing in this branch makes sure that they agree. A config that selects the web form but leaves out the URL therefore throws a `NullPointerException` while the view is being created. The existing comment even states this, so the failure is known but has no handling.

A blank URL is the quieter form of the same gap. It passes `!!` and goes straight to `WebPageView`, which then has no address to load. The customer probably sees an empty page with no hint of what to do. For the customer this is no better than a missing value, so I want both to count as having no form URL.

The second crash is in `isMapAvailable`. It calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view, and then applies `?.let` and `?: false` to the result. Those operators show that the intended answer without a view is false, but `requireView()` never returns null, so that path cannot be reached for a missing view. `OrderDetailsActivity` creates this fragment through `newInstance()`, and the host probably asks this question around tab switches. I would still have to check the exact moments, but the nullable `view` property gives the intended answer at any of them.

For the missing URL, the natural fallback is already in the same `when`: the other chat types build a `ChatView` whose button tracks `OrderStartChatButtonTapEvent` and calls `chat.openMessenger(context)`. An empty placeholder view would stop the crash but leave the customer with a dead tab. An error message would need new text and would still offer no contact. Catching the exception around the branch would hide unrelated failures in `WebPageView`. Falling back to the chat view keeps the tab useful and introduces no new screen.

Two branches now need the same chat view, so I move its construction into a private `createChatView()` rather than copy the click handler. The URL check goes into `createWebFormView()`, which returns null when there is nothing to open. The web form branch then becomes `createWebFormView() ?: createChatView()`, and the fallback is plain to see where the view is chosen. The `when` keeps its form without an `else`, so a new `ChatType` value still has to be given a branch explicitly.

With the type `WEB_FORM` and a null `chatOrderFormUrl`, the present code throws at `!!`. Under the new code `url.isNullOrBlank()` is true, `createWebFormView()` returns null, and the tab shows a `ChatView`. With a URL of three spaces, the present code builds a `WebPageView` for those spaces, while the new code again shows the `ChatView`. With a real address both versions build `WebPageView(requireContext(), url)` with the value unaltered, because I only test it for blankness and do not trim it. If `isMapAvailable()` is called while `view` is null, it throws today and returns false afterwards.

Moving the click handler must not change what it does. `order` has to be read inside the lambda, so that the event carries the order as it is at the time of the tap, and I keep the comment that says so. `context` inside `apply` still refers to the context of the `ChatView`. In the fallback a tap is tracked with the same event as for the other chat types, which is right, since the customer does start a chat from that button.

One thing needs checking outside this fragment: what `openMessenger` does when the configured type is the web form. It probably opens whichever messenger the launcher is set up with, but if it chooses by the same chat type, the launcher needs a sensible default too. I also take `chatOrderFormUrl` to be a nullable string, as its name and its use with `!!` suggest. Finally, the comment at the top of the source says that the web form type gets a web page, so it has to mention the fallback.

A test should build the view with the web form type and a null URL, then with a blank one, and expect a `ChatView` whose button tracks the event and opens the messenger. It should also check that a filled URL still gives a `WebPageView`, and that the other types give a `ChatView` even when a form URL is present. For `isMapAvailable`, one case on a fragment whose view has not been created should expect false, and another with a `ChatView` as the view should expect false as well.

@@ -1,8 +1,9 @@
 /*
  * Order details tab that shows the chat, choosing its view from the client config chat type. The
- * web form type gets a web page for the configured URL. The other types get a chat view whose
- * button logs an analytics event and opens the messenger. The fragment reports itself as the CHAT
- * tab and as the OrderDetailsChat screen for the current order.
+ * web form type gets a web page for the configured URL, or the chat view when the config has no
+ * form URL. The other types always get the chat view, whose button logs an analytics event and
+ * opens the messenger. The fragment reports itself as the CHAT tab and as the OrderDetailsChat
+ * screen for the current order.
  */
 package com.zenberel.delivery.ui.orders.chat
 
@@ -46,21 +47,39 @@
         // compile until it gets a branch here.
         return when (chatType) {
             ChatType.WEB_FORM -> {
-                // The !! throws NullPointerException if the web form type is configured without a
-                // form URL.
-                val url = appConfigProvider.clientConfig.chatOrderFormUrl!!
-                WebPageView(requireContext(), url)
+                // The web form type may be configured without a form URL. The chat view is shown
+                // then, so that the customer can still reach support.
+                createWebFormView() ?: createChatView()
             }
             ChatType.JIVOSITE, ChatType.INTERCOM -> {
-                ChatView(requireContext()).apply {
-                    // order is read inside the lambda, so the event carries the order as it is at
-                    // tap time, not when the view was built.
-                    onStartChatClicked = {
-                        Analytics.track(OrderStartChatButtonTapEvent(order.id, order.type.toAnalyticsType()))
+                createChatView()
+            }
+        }
+    }
 
-                        chat.openMessenger(context)
-                    }
-                }
+    /**
+     * Builds the web form page, or returns null when the client config has no form URL to open. A
+     * blank URL counts as missing, because it would only give an empty page.
+     */
+    private fun createWebFormView(): View? {
+        val url = appConfigProvider.clientConfig.chatOrderFormUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return WebPageView(requireContext(), url)
+    }
+
+    /**
+     * Builds the chat view whose button logs an analytics event and opens the messenger.
+     */
+    private fun createChatView(): View {
+        return ChatView(requireContext()).apply {
+            // order is read inside the lambda, so the event carries the order as it is at tap
+            // time, not when the view was built.
+            onStartChatClicked = {
+                Analytics.track(OrderStartChatButtonTapEvent(order.id, order.type.toAnalyticsType()))
+
+                chat.openMessenger(context)
             }
         }
     }
@@ -70,8 +89,9 @@
 
     override fun isMapAvailable(): Boolean {
         // The map is available only when the view is a WebView that can still scroll up. Any other
-        // view, ChatView included, gives false.
-        return requireView()?.let {
+        // view, ChatView included, gives false. So does a fragment that has no view, because it is
+        // not created yet or is already destroyed.
+        return view?.let {
             // Проверяем, что это веб вьюха и её ещё можно прокрутить вверх
             (it as? WebView)?.canScrollVertically(-1)
         } ?: false
